The pen animation misbehaves when a new color arrives while the previous slide is still running. The earlier slide is never stopped. Both animators keep writing translationX, so the pen jitters between two targets. When the stale slide ends, it shows the pen halfway to the new target and plays the new color's animation there. The newer slide then plays it a second time. A pending slide also still reveals and plays the pen after the view has left the window.

Only the latest requested slide should ever reveal and play the pen. Anything superseded should end quietly.

animateTo first calls setColor, which loads the recolored JSON and hides the view. It then builds an ObjectAnimator on translationX from 0 to the midpoint of startX and endX, minus half the width. When that animator ends, its listener makes the view visible and calls playAnimation. The animator is a local variable, and nothing in the class keeps a reference to it. A second call to animateTo therefore has no way to reach the first animator. An ObjectAnimator does not cancel other animators on the same target and property unless auto-cancel is asked for, and here it is not. So the two run side by side.

Take a concrete case. Say the width is 40 and animateTo(red, 100, 300) is followed shortly after by animateTo(blue, 400, 600). The first slide heads for 180 and the second for 480. Until the first one finishes, both update translationX every frame, so the pen position flips between two interpolations. When the first slide ends, its listener sets the view VISIBLE and calls playAnimation. By then setColor has already swapped in the blue composition, so blue plays near wherever the first slide left off. When the second slide ends, the listener shows and plays it again at 480. The pen meant to stay hidden until it is in place shows up early and in the wrong spot. The same thing happens when applyColorOnce runs while a slide is pending: setColor hides the view, and the old listener later reveals it.

The cause is one missing idea: the class does not track which slide is current. My fix is to keep the running slide in a field, and to have the end listener act only if its animator is still that current slide. Before anything new is loaded, the pending slide is cleared from the field and cancelled. Android's ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd on the listeners. Because the field is cleared before cancel is called, the stale listener finds that its animator is not the current one and returns without touching visibility or playback.

I put the cancellation at the top of setColor rather than only in animateTo. setColor is the point where the JSON behind any pending slide gets replaced, and that is true whether the caller is animateTo or applyColorOnce. A slide that started for one color should never reveal a composition loaded for another. animateTo still calls setColor first, so it gets the cancellation for free. Its only new work is to record the new animator in the field just before starting it.

I considered a cancelled flag inside the anonymous listener, set in onAnimationCancel. It would work for explicit cancels, but it answers a narrower question than the identity check does. The identity check also covers the case where the field has already moved on to a newer slide, and it needs no extra state per listener. Setting auto-cancel on the animator would stop the double writes to translationX. But it gives no guarantee about what the cancelled listener's onAnimationEnd does, and the reveal is the visible part of the bug. So I stay with explicit tracking.

The end listener also has to clear the field when its own slide finishes normally. Otherwise a later setColor would cancel an animator that has already ended. That would be harmless, but the field should mean "a slide is pending", not "some slide once ran". The listener clears the field before it shows and plays, so the reveal still happens exactly as it does today.

Detaching from the window is the other way a slide gets superseded. If the activity finishes mid-slide, the listener today still calls setVisibility and playAnimation on a view that is gone. I override onDetachedFromWindow to cancel the pending slide, then call the superclass so Lottie's own teardown still runs. If the view is later reattached, it stays hidden until the next animateTo, which matches what setColor already promises.

Several things stay as they are. The slide still starts from translationX 0, and the target formula is untouched, integer halving of endX - startX included. For the single, uninterrupted call, the sequence is still hide, slide, show, play. The animDuration bookkeeping still reads getDuration before the new JSON is loaded, so getAnimDuration gives what it gives today. Callers such as the pen holder, which calls applyColorOnce and then animateTo per region, compile unchanged. instanceCount is not touched.

In the example above, under the new code the second call enters setColor, clears the field and cancels the slide toward 180. That listener returns early, so no reveal and no playback happen. The animator toward 480 is then recorded and started. It is the only one writing translationX, and it alone shows and plays the blue pen at 480. A single call with startX 100, endX 300 and width 40 still slides to 180 and plays once at the end.

For edge cases: a setColor with nothing pending is a no-op in the cancel step, because the field is null. A reentrant call is also safe. If some other listener on the same animator started a new slide from inside onAnimationEnd, the field would already hold the newer animator. The identity check would still leave that newer animator alone, because only the animator that ends is compared.

A test should start two animateTo calls back to back with an animation clock it controls. It should check three things: translationX ends at the second target, playAnimation runs once, and the view does not become visible before the second slide ends. A second case should call applyColorOnce during a slide and check that the view stays INVISIBLE after the slide's duration passes. A third should detach the view mid-slide and check that no playback starts.

The class comment describes the slide-then-play behaviour, so it gets a sentence saying that a newer color, or the view leaving the window, drops a slide that has not finished. The comment on the end listener gets a short note explaining why it returns early for a superseded slide.

@@ -3,7 +3,9 @@
  * view to a target and plays it. setColor replaces the template's color tokens with the color's
  * channels as 0 to 1 floats, turns black to white for colors that are not dark, loads the JSON and
  * hides the view. animateTo calls setColor, then animates translationX. When the slide ends, the
- * view is shown and the animation plays.
+ * view is shown and the animation plays. A newer setColor or animateTo call, or the view leaving
+ * its window, drops a slide that has not finished yet, so only the latest slide ever reveals and
+ * plays the pen.
  */
 package com.norsalix.game.colorfy.activities.view;
 
@@ -36,6 +38,12 @@
 
     // longest animation duration seen so far
     private long animDuration;
+
+    /**
+     * The slide started by the latest animateTo call that has not finished yet, or null. Only this
+     * slide may show the view and start playback when it ends.
+     */
+    private ObjectAnimator slideAnimator;
 
     public PenAnimationView(Context context) {
         super(context);
@@ -74,6 +82,10 @@
 
     public void setColor(int color) {
 
+        // The JSON behind any pending slide is about to be replaced; that slide must not reveal
+        // the pen or play the new composition when it ends.
+        cancelPendingSlide();
+
         // Read before the new JSON is loaded, so this keeps the longest duration of the
         // compositions loaded so far.
         if (animDuration < getDuration()) {
@@ -98,6 +110,7 @@
 
     public void animateTo(int color, int startX, int endX) {
 
+        // setColor also cancels a slide still pending for the previous color.
         setColor(color);
 
         // The target is the midpoint of startX and endX minus half the view width; startX 100,
@@ -108,6 +121,13 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
+                // A cancelled or superseded slide is no longer the current one; leave the pen
+                // hidden so only the latest slide shows and plays it.
+                if (slideAnimator != animation) {
+                    return;
+                }
+                slideAnimator = null;
+
                 // pen appears once it has moved.
                 setVisibility(View.VISIBLE);
 
@@ -116,6 +136,26 @@
             }
         });
 
+        slideAnimator = translate;
         translate.start();
     }
+
+    /**
+     * Stops the slide that is still pending, if any. The field is cleared before cancelling, so the
+     * end callback that cancel triggers sees a stale slide and does nothing.
+     */
+    private void cancelPendingSlide() {
+        ObjectAnimator pending = slideAnimator;
+        slideAnimator = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a slide ending after the view is gone must not show it or start playback.
+        cancelPendingSlide();
+        super.onDetachedFromWindow();
+    }
 }
